The letter-pressing and expected-set boilerplate in these tests is repeated. Pressing several letters is written as ad-hoc array loops or as back-to-back calls. Expected letter sets repeat the same HashSet-over-Arrays wrapping. Each test should state its pressing sequence and its expected letters in one readable line, so new word cases are easy to add. Every existing check must stay exactly as strict as it is.

Several tests need to press a run of letters before they check anything. The sea-lion test does this with two separate `service.pressedLetter` calls. The red fox test and the Zürich test each build a `new String[]{...}` and loop over it, calling `service.pressedLetter(letter, word)` and ignoring the result. Expected sets follow the same pattern: the accent-group test and the accented-press test both spell out `new HashSet<>(Arrays.asList(...))` inline. None of this is wrong, but the same mechanics repeat in every test. A reader has to look past the loop scaffolding to see which letters are actually pressed, and anyone adding a word case would copy the loop again.

I want two small private helpers next to `currentWord`. The first is a varargs `pressAll(CurrentWord word, String... letters)` that presses each letter in order. The second is `setOf(String... letters)`, which returns a `HashSet<String>` built from `Arrays.asList`. Returning `HashSet` rather than `Set` keeps the existing imports enough. `assertEquals` against whatever set type `getEnteredLetters` and `getFoundLetters` return still compares by set equality, exactly as the inline `HashSet` does now. I considered a helper that asserts each press returns true. That would add checks the red fox and Zürich tests do not make today, and it would tie setup to assertions. So `pressAll` stays a plain sequencing helper that discards the results, like the loops it replaces.

Presses whose return value is asserted must stay direct calls. These are `assertTrue(service.pressedLetter("a", word))`, the `"z"` miss in the first test, and the `"ă"` and `"â"` presses in the second test. The single setup presses `"x"` and `"z"` in the later tests also stay as they are. Wrapping one call gains nothing, and keeping them visible marks the exact step at which the answer becomes found. Order matters for the help test: `pressAll(word, "u", "r", "i", "c", "h")` must press in that sequence. A varargs array preserves order just as the loop over the literal array did. The unicode escapes in the first expected set stay character for character.

For example, in the red fox test the loop presses "r", "e", "d", "f", "o" one by one, leaving "x" unfound. `pressAll(word, "r", "e", "d", "f", "o")` makes the same five calls in the same order, so `isAnswerFound` is still false until `"x"` is pressed. In the accented-press test, `new HashSet<>(Arrays.asList("ă"))` and `setOf("ă")` both yield a one-element set holding "ă", so the found-letters check compares against the same value.

No assertion is dropped or loosened, and no expected value changes, so every test pins down exactly what it does today. The only visible difference is that each test now states its letter sequence and expected set on a single line.

@@ -26,6 +26,17 @@
         return new CurrentWord(new Word(word, "Descr", "Food", 2));
     }
 
+    // Presses the letters in order, ignoring whether each one hits.
+    private void pressAll(CurrentWord word, String... letters) {
+        for (String letter : letters) {
+            service.pressedLetter(letter, word);
+        }
+    }
+
+    private HashSet<String> setOf(String... letters) {
+        return new HashSet<>(Arrays.asList(letters));
+    }
+
     @Test
     public void baseLetterRevealsItsAccentGroupAndMissCountsWrongAnswer() {
         CurrentWord word = currentWord("Mămăligă");
@@ -33,7 +44,7 @@
         // Pressing base "a" enters its whole accent group, and only the "ă" present is shown:
         // "_ă_ă___ă".
         assertTrue(service.pressedLetter("a", word));
-        assertEquals(new HashSet<>(Arrays.asList("a", "\u00e2", "\u0103", "\u00e4")), word.getEnteredLetters());
+        assertEquals(setOf("a", "\u00e2", "\u0103", "\u00e4"), word.getEnteredLetters());
         assertEquals("_ă_ă___ă", service.getCurrentWordState(word.getCurrentWord()));
 
         // A miss returns false and counts as wrong, and both presses are counted.
@@ -48,7 +59,7 @@
 
         // An accented press finds only that letter, and "â" misses because it is not in the word.
         assertTrue(service.pressedLetter("ă", word));
-        assertEquals(new HashSet<>(Arrays.asList("ă")), word.getCurrentWord().getFoundLetters());
+        assertEquals(setOf("ă"), word.getCurrentWord().getFoundLetters());
         assertFalse(service.pressedLetter("â", word));
     }
 
@@ -56,8 +67,7 @@
     public void shownWordKeepsIgnoredCharsAndCase() {
         CurrentWord word = currentWord("Sea-lion red");
 
-        service.pressedLetter("s", word);
-        service.pressedLetter("e", word);
+        pressAll(word, "s", "e");
 
         // The hyphen and space show without being guessed, and "S" keeps its capital.
         assertEquals("Se_-____ _e_", service.getCurrentWordState(word.getCurrentWord()));
@@ -66,9 +76,7 @@
     @Test
     public void answerIsFoundOnlyWhenEveryLetterIsEntered() {
         CurrentWord word = currentWord("Red fox");
-        for (String letter : new String[]{"r", "e", "d", "f", "o"}) {
-            service.pressedLetter(letter, word);
-        }
+        pressAll(word, "r", "e", "d", "f", "o");
         // Five of six letters leave the word unsolved.
         assertFalse(service.isAnswerFound(word));
 
@@ -84,9 +92,7 @@
         // After "z" the next missing letter is "ü", given as its base "u".
         assertEquals("u", service.getCorrectNotFoundLetter(word));
 
-        for (String letter : new String[]{"u", "r", "i", "c", "h"}) {
-            service.pressedLetter(letter, word);
-        }
+        pressAll(word, "u", "r", "i", "c", "h");
         // With every letter found there is nothing left to give.
         assertNull(service.getCorrectNotFoundLetter(word));
     }
